The on-screen number pad can only be driven by moving focus to a key and pressing OK. Many TV remotes have real digit keys, and some have delete or clear keys, but pressing them while the pad has focus does nothing. Entering a phone number on the register screen therefore takes many more presses than it should. While focus is inside the pad, the remote's digit keys (including numpad digits), delete and clear should act exactly like clicking the matching on-screen key. The on-screen focus should follow the key pressed so the user sees what happened.

Today the pad is a horizontal TvLinearLayout that builds its keys one by one in the constructor. Each key is a fresh TextKeyView that gets its label as text and as tag, and gets this view as its click listener. onClick reads the tag back and routes it. "删除" goes to onDelete, "清空" goes to onClear, and anything else is passed to onKeyInput as the digit string. That path is the only way into the listener. A key event that is not a click on one of these views never reaches the listener.

On a TV, that leaves out the most direct input the user has. A remote with number keys sends KEYCODE_0 through KEYCODE_9, and some send KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The pad does not override any key handling, so these events go through the normal ViewGroup dispatch to whatever key view holds focus. A TextKeyView most likely reacts only to the confirm keys, so the digit is dropped. The register screen uses this pad for number entry through setOnKeyClickListener(this), so this is exactly where typing digits directly would help.

The cause is structural as well as missing behaviour. The constructor keeps no reference to any key it creates. The only link between a digit and its button is the tag string, which lives on a view nobody can look up afterwards. To send a remote digit "through the same key" I first need to find that key. So the construction has to record the views it makes.

I want a hardware digit to behave exactly like clicking the on-screen digit: same listener call, same click sound, same focus feedback. So I will not call dispatchKey directly from the key handler. I will move focus to the matching TextKeyView and call performClick on it. performClick runs the view's OnClickListener, which is this pad's onClick, and that reads the tag as usual. The routing logic in onClick stays the single place that decides between onKeyInput, onClear and onDelete. It also plays the normal click sound effect, and the focus highlight lands on the key that was pressed. Calling the dispatchers directly would skip both the focus move and the sound, and would create a second path that could drift from onClick.

To get the references, I will pull the repeated "new TextKeyView, setText, setTag, setOnClickListener" block into a createKey helper. A second helper, createDigitKey, creates the key for a digit value and stores it in a digitKeys array indexed like digits. The clear and delete keys go into their own fields. The constructor then uses these helpers for the 0 key, for all three keys in each of the three digit columns, and for the last column. The sizes, margins, gaps and the order in which views are added do not change. Only the way each key is created changes. The array is sized from digits.length and initialised as a field. Field initialisers run after super returns and before the rest of the constructor body, so the array exists by the time the first key is stored.

The two command labels now appear in three places: as text, as tag and in onClick. So I am giving them constants, KEY_CLEAR and KEY_DELETE, and using them in all three. The strings stay exactly "清空" and "删除". Both the displayed text and the comparison in onClick are unchanged, only written once.

The key handling is an override of dispatchKeyEvent on the pad. For a ViewGroup this runs for every key event travelling down to a focused descendant. That means it fires only while focus is somewhere inside the pad, which is the scope I want. The register screen presumably has other focusable fields, and a digit pressed while one of them has focus should not be taken by the pad. A small findKeyFor method maps the key code to a view. KEYCODE_0 to KEYCODE_9 are consecutive codes, so keyCode minus KEYCODE_0 indexes digitKeys directly. The same holds for the NUMPAD range with KEYCODE_NUMPAD_0. KEYCODE_DEL maps to deleteKey and KEYCODE_CLEAR maps to clearKey. Everything else returns null and goes to super.dispatchKeyEvent untouched, so D-pad navigation, OK and back behave as before, including anything TvLinearLayout probably adds for focus handling.

For a mapped key, only ACTION_DOWN triggers the click. The up event, and any down that I choose not to act on, is still consumed with true. If I passed the up event on, the focused key view would see an up without its down. That is harmless for most views, but it is cleaner not to hand out half a press. Key repeat needs a rule. Holding a digit on a remote should not fill the field with that digit, so digits and clear act only when getRepeatCount is 0. Holding delete should keep deleting, the way backspace does on a keyboard, so repeats are let through when the target is deleteKey.

Example one: focus is on the 1 key and the user presses the remote's 5, which is KEYCODE_5. Today the event goes to the focused 1 key, nothing reaches the listener, and the field does not change. With the new lines, findKeyFor computes KEYCODE_5 minus KEYCODE_0 = 5 and returns digitKeys[5], the 5 key in the middle column. On the down event focus moves there, performClick fires, onClick reads the tag "5" and the listener gets onKeyInput("5"). The matching up event is consumed.

Example two: focus is on the 0 key and the user holds the remote's delete key, producing one KEYCODE_DEL down with repeat count 0 and then several repeats. Today every one of those events is ignored. With the change, the first down moves focus to the tall delete key and calls onDelete. Each repeat calls onDelete again because the target is deleteKey. A held 3 key, by contrast, yields a single onKeyInput("3") and then repeats that are swallowed.

There are a few edge cases. If no listener is set, performClick still runs onClick and the dispatch helpers still drop the call, exactly as for a touch or OK click today. requestFocus on a TextKeyView presumably succeeds because these keys are made to take focus on a TV. If one ever refused focus, the click would still happen and only the highlight would stay put. KEYCODE_DEL is what many remotes and IMEs send for backspace. Nothing else in the pad used it before, so taking it while focus is inside the pad takes nothing away. ACTION_MULTIPLE events for mapped keys are consumed without a click, which matches how a click-only pad would treat them anyway.

Nothing a caller relies on changes. KeyClickListener, its three methods, setOnKeyClickListener and the three constructors keep their signatures. The register screen's field binding by view type and its call to setOnKeyClickListener(this) compile and behave as now. The only new observable behaviour is that remote digit, numpad, delete and clear keys now produce the same callbacks as on-screen clicks. The header comment gets a sentence about this so it stays accurate.

A test should pin down several things. It should dispatch KEYCODE_0 through KEYCODE_9 and the numpad codes to a pad holding focus, and assert one onKeyInput per press with the right digit string. It should check that focus ends on the key whose tag matches. It should check that KEYCODE_DEL repeats produce repeated onDelete while repeated digits do not. It should check that KEYCODE_CLEAR triggers onClear once. It should check that unmapped keys such as the D-pad still move focus as before. It should also check that clicking the on-screen keys still yields the same callbacks as today.

@@ -4,6 +4,8 @@
  * last column holding a clear key and a tall delete key; each key gets this view as its click
  * listener and its label as its tag. onClick reads the tag to choose onKeyInput, onClear or
  * onDelete, and setOnKeyClickListener supplies the receiver, without which clicks are dropped.
+ * While focus is inside the pad, the remote's digit, numpad, delete and clear keys move focus to
+ * the matching on-screen key and click it, so they reach the listener the same way.
  */
 package com.edu.owlclass.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,14 @@
      * Indexed by digit value, so digits[n] is the label and tag of key n.
      */
     private static final String[] digits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final String KEY_CLEAR = "清空";
+    private static final String KEY_DELETE = "删除";
+    /**
+     * Indexed like digits, filled by the constructor so remote keys can find their on-screen key.
+     */
+    private final TextKeyView[] digitKeys = new TextKeyView[digits.length];
+    private TextKeyView clearKey;
+    private TextKeyView deleteKey;
     private KeyClickListener listener;
 
     public interface KeyClickListener {
@@ -49,10 +60,7 @@
         setClipChildren(false);
         setClipToPadding(false);
         int index = 0;
-        TextKeyView layBtn = new TextKeyView(context);
-        layBtn.setText(digits[index]);
-        layBtn.setTag(digits[index]);
-        layBtn.setOnClickListener(this);
+        TextKeyView layBtn = createDigitKey(context, index);
         // The 0 key is 364 tall, matching a column of three 108 keys with two 20 gaps
         // (3*108+2*20).
         addView(layBtn, new LinearLayout.LayoutParams(124, 364));
@@ -65,24 +73,15 @@
             ll.setClipChildren(false);
             ll.setClipToPadding(false);
 
-            TextKeyView btn1 = new TextKeyView(context);
-            btn1.setText(digits[index + 1]);
-            btn1.setTag(digits[index + 1]);
-            btn1.setOnClickListener(this);
+            TextKeyView btn1 = createDigitKey(context, index + 1);
             ll.addView(btn1, new LinearLayout.LayoutParams(175, 108));
 
-            TextKeyView btn2 = new TextKeyView(context);
-            btn2.setText(digits[index + 4]);
-            btn2.setTag(digits[index + 4]);
-            btn2.setOnClickListener(this);
+            TextKeyView btn2 = createDigitKey(context, index + 4);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(175, 108);
             lp2.topMargin = 20;
             ll.addView(btn2, lp2);
 
-            TextKeyView btn3 = new TextKeyView(context);
-            btn3.setText(digits[index + 7]);
-            btn3.setTag(digits[index + 7]);
-            btn3.setOnClickListener(this);
+            TextKeyView btn3 = createDigitKey(context, index + 7);
             LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(175, 108);
             lp3.topMargin = 20;
             ll.addView(btn3, lp3);
@@ -97,24 +96,35 @@
         ll.setClipChildren(false);
         ll.setClipToPadding(false);
 
-        TextKeyView clearBtn = new TextKeyView(context);
-        clearBtn.setText("清空");
-        clearBtn.setTag("清空");
-        clearBtn.setOnClickListener(this);
-        ll.addView(clearBtn, new LinearLayout.LayoutParams(175, 108));
-
-        TextKeyView delBtn = new TextKeyView(context);
-        delBtn.setText("删除");
-        delBtn.setTag("删除");
-        delBtn.setOnClickListener(this);
+        clearKey = createKey(context, KEY_CLEAR);
+        ll.addView(clearKey, new LinearLayout.LayoutParams(175, 108));
+
+        deleteKey = createKey(context, KEY_DELETE);
         // Delete spans two key rows plus their gap, 108*2+20 = 236, so the last column lines up
         // with the digit columns.
         LinearLayout.LayoutParams delLp = new LinearLayout.LayoutParams(175, 108 * 2 + 20);
         delLp.topMargin = 20;
-        ll.addView(delBtn, delLp);
+        ll.addView(deleteKey, delLp);
         LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp4.leftMargin = 20;
         addView(ll, lp4);
+    }
+
+    /**
+     * Creates a key whose text and tag are both the label, clicked through this view.
+     */
+    private TextKeyView createKey(Context context, String label) {
+        TextKeyView key = new TextKeyView(context);
+        key.setText(label);
+        key.setTag(label);
+        key.setOnClickListener(this);
+        return key;
+    }
+
+    private TextKeyView createDigitKey(Context context, int value) {
+        TextKeyView key = createKey(context, digits[value]);
+        digitKeys[value] = key;
+        return key;
     }
 
     /**
@@ -143,15 +153,53 @@
         String key = (String) v.getTag();
         // Tags double as commands: the two control labels are matched first, and any other tag is
         // a digit string passed on unchanged.
-        if ("删除".equals(key)) {
+        if (KEY_DELETE.equals(key)) {
             dispatchDelete();
-        } else if ("清空".equals(key)) {
+        } else if (KEY_CLEAR.equals(key)) {
             dispatchClear();
         } else {
             dispatchKey((String) v.getTag());
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        TextKeyView target = findKeyFor(event.getKeyCode());
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding delete keeps deleting, like a keyboard backspace; holding any other key
+            // enters it once.
+            if (event.getRepeatCount() == 0 || target == deleteKey) {
+                target.requestFocus();
+                target.performClick();
+            }
+        }
+        // Up events and ignored repeats of a mapped key are consumed too, so the focused key
+        // never sees half of a press.
+        return true;
+    }
+
+    /**
+     * Maps a remote key code to its on-screen key, or null when the pad does not handle it.
+     */
+    private TextKeyView findKeyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteKey;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return clearKey;
+        }
+        return null;
+    }
+
     public void setOnKeyClickListener(KeyClickListener listener) {
         this.listener = listener;
     }
